The actions menu of a notification row can only be opened through its small menu button. Holding a finger on the row does nothing special, and letting go opens the notification like an ordinary tap, which is not what people expect from a list like this.

A long press anywhere on the row should open the same actions menu as the button, in the same place, without also opening the notification. Screen reader users should hear what the long press does wherever the button already has a description. Ordinary taps on the row and the button must keep working as they do now, and existing screens should get this without changes.

The row has two gestures today. A tap on `ivMenu` sends the listener a `NotificationListItem.ActionsMenuItem` built from the clicked view and `item.id`, and a tap on `viewHolder.itemView` sends a `NotificationListItem.NotificationItem` with the whole item. Nothing in the binding registers a long press. On Android, a clickable view that is not long-clickable treats a held finger as a slow tap, so the click fires on release. Someone who holds a row to look for options therefore probably ends up inside the notification.

The receiver already knows how to open the menu, because `ActionsMenuItem` exists for exactly that. I can therefore reuse this variant and need no new one, nor a second callback in the constructor. `NotificationsFragment` passes itself as the only constructor argument, and leaving the constructor alone means that it gets the new gesture through the handling it already has. An extra variant would force every receiver to handle a case that means the same thing as an existing one.

The choice that needs care is the view that goes into `ActionsMenuItem`. The obvious move is to forward the view that the long-click callback receives, just as the menu button forwards `it`. That view would be the whole row, though, and the receiver probably uses the view as the anchor for a popup, so the menu could appear at a different spot depending on the gesture. I pass `ivMenu` in both cases. A small `openActionsMenu` helper then builds the event for the button and for the long press, so the two paths cannot drift apart.

Take an item whose id is 42. Today, tapping its button delivers `ActionsMenuItem(ivMenu, 42)`, and holding the row for a second and releasing delivers `NotificationItem(item)`. With the new code the button still delivers `ActionsMenuItem(ivMenu, 42)`, and holding the row delivers an equivalent event with the same button and the same id as soon as the long-press timeout passes. Nothing follows on release. A short tap on the row still delivers `NotificationItem(item)`, because its click listener keeps its body.

The missing event on release depends on the return value of the long-click listener. If it returned false, the framework would treat the press as unhandled and still perform the click on release, so the menu and the notification would both open. It has to return true, and I want a comment there because the reason is easy to miss. Returning true also gives the standard haptic feedback, so I have no need to trigger any myself. Holding the menu button itself stays a click on the button, since that child view takes the touch before the row sees it.

Rows are recycled, so the long-press listener has the same concern as the click listener: it captures `item` and must be replaced on every bind. Calling `bindLongPress` right after the button listener is set does that. The existing comment above the row's click listener speaks of a single listener, so I reword it to cover the long press too. The header comment also needs correcting, because it says that both clicks reach the listener, and there are now three gestures mapped to two variants.

Registering a long-click listener also makes the row long-clickable for accessibility services, and a screen reader then announces a generic long-press hint. I can make it specific without a new string by using the button's `contentDescription` as the label of the long-click action. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes only the wording and leaves the default behaviour, which runs the long-click listener.

That call has a trap: when the label and the command are both null, it removes the action altogether. Whether the layout gives `ivMenu` a description still has to be checked, so I only replace the label when the description is not blank. Without one, the generic hint remains and the gesture still works. The label comes from the button and not from the item, so setting it again on a recycled row is harmless.

A test should bind a row with a recording listener and call `performLongClick()` on the item view. It should check that the call returns true and that exactly one `ActionsMenuItem` arrives, carrying the menu button and the item's id. Binding the same holder to a second item and repeating the long press should report the second id. Plain clicks on the row and the button should still produce their current variants, and a button without a description should leave the row's long-click action available.

@@ -1,8 +1,10 @@
 /*
  * Binds UiNotificationItem rows: an HTML title from the item type's string template, a
- * weekday-and-time subtitle from the creation timestamp, an unread marker and a menu button. Both
- * clicks reach the supplied listener wrapped as NotificationListItem variants, which lets the
- * receiver tell opening a notification from opening its actions menu.
+ * weekday-and-time subtitle from the creation timestamp, an unread marker and a menu button. All
+ * gestures reach the supplied listener wrapped as NotificationListItem variants, which lets the
+ * receiver tell opening a notification from opening its actions menu: a tap on the row is a
+ * NotificationItem, while a tap on the menu button and a long press on the row are both an
+ * ActionsMenuItem.
  */
 package app.notifications2
 
@@ -13,6 +15,8 @@
 import app.ui.binding.ReadItemBinding
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.viewbinding.ViewBinding
 import app.account2.logThrowable
@@ -56,15 +60,43 @@
             // between read and unread.
             ivReadImage.isInvisible = item.isRead
 
-            ivMenu.setDebouncedClickListener {
-                listener.onItemClicked(NotificationListItem.ActionsMenuItem(it, item.id))
-            }
+            ivMenu.setDebouncedClickListener { openActionsMenu(it, item) }
+            bindLongPress(viewHolder.itemView, ivMenu, item)
         }
 
-        // The listener is set again on every bind, so a recycled row reports its current item.
+        // The listeners, including the long press above, are set again on every bind, so a recycled
+        // row reports its current item.
         viewHolder.itemView.setDebouncedClickListener {
             listener.onItemClicked(NotificationListItem.NotificationItem(item))
         }
+    }
+
+    /**
+     * Makes a long press on the [row] open the same actions menu as a tap on the [menuButton]. The
+     * button is reported in both cases, so the receiver can treat them alike.
+     */
+    private fun bindLongPress(row: View, menuButton: View, item: UiNotificationItem) {
+        row.setOnLongClickListener {
+            openActionsMenu(menuButton, item)
+            // Consumed, so that releasing the finger does not open the notification as well
+            true
+        }
+
+        // Screen readers announce the long press with the button's description. Without one the
+        // generic hint stays, because a null label with a null command would remove the action.
+        val label = menuButton.contentDescription
+        if (!label.isNullOrBlank()) {
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                label,
+                null
+            )
+        }
+    }
+
+    private fun openActionsMenu(menuButton: View, item: UiNotificationItem) {
+        listener.onItemClicked(NotificationListItem.ActionsMenuItem(menuButton, item.id))
     }
 
     override fun onBind(
